The aspect-ratio lists built for photo and video mode contain one entry per supported resolution, so a camera with several 4:3 or 16:9 sizes offers the same ratio several times. Ratio pickers and anything else reading these lists end up showing repeated choices. Each mode should list every distinct aspect ratio once, in the order the resolutions first present it.

Today setRatiosPhotoMode walks mResolutionsPhoto.get() and, for each PhotoModel, creates a RatioModel from the int-cast getRatioX and getRatioY and appends it to mRatiosPhotoMode. setRatiosVideoMode does the same for mResolutionsVideo. Nothing checks whether an equal pair is already in the list, and the javadoc says so outright. Cameras usually expose many resolutions that share one aspect ratio, so the lists returned through getRatioModels carry repeats. CameraAPI1 builds both lists through these two methods, so the repeats probably reach whatever shows ratios to the user.

The obvious alternative is to drop duplicates in getRatioModels or in each subclass's getRatios. That would repeat the filtering on every read and leave the stored lists inconsistent with what is exposed. The lists are built in exactly two places, so filtering while building them is the natural point. Since both loops would need the same check, I move the "create a RatioModel and append it" step into one private helper that both methods call. I key the check on a string built from the two ints rather than comparing against existing RatioModel entries, because I only rely on RatioModel.set here and don't want to depend on getters or an equals implementation on that class. A HashSet of those keys, local to each build, keeps the check constant time and is discarded afterwards, so switchCamera's clearing of the lists still behaves as before.

Order matters to callers that present the list, so the first occurrence of each ratio is kept and later ones are skipped. The comparison happens after the int casts, which matches what ends up in the RatioModel anyway: two resolutions whose ratios differ only in the fractional part already produce identical entries today and now collapse into one. Pairs that are not reduced the same way, such as 4:3 and 8:6, stay separate. Whether the models already return reduced values probably depends on how they compute getRatioX and getRatioY, and that still has to be checked. An empty resolution list still gives an empty, non-null list. The only imports needed are HashSet and Set, and the javadoc on the photo method must stop claiming that duplicates are kept.

Take a photo resolution list whose models report ratios 4:3, 4:3 and 16:9. Today mRatiosPhotoMode ends up as [4:3, 4:3, 16:9]. After the change it is [4:3, 16:9]. A video list reporting 16:9, 16:9, 16:9, 4:3 gives [16:9, 16:9, 16:9, 4:3] now and [16:9, 4:3] afterwards.

A test should build both lists from resolution lists with repeated ratios and assert that the resulting ratios are unique and in first-seen order. It should also check that a list with no repeats comes back unchanged, and that an empty resolution list yields an empty list.

@@ -15,7 +15,9 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.cylerix.camera.extras.Extras;
 import mobi.cylerix.camera.interfaces.ICamera;
@@ -327,21 +329,16 @@
     }
 
     /**
-     * Needs mResolutionsPhoto to be set. It adds one ratio per resolution without removing
-     * duplicates, and the int casts drop any fractional part.
+     * Needs mResolutionsPhoto to be set. It adds one ratio per distinct aspect ratio, in the order
+     * the resolutions first list it, and the int casts drop any fractional part.
      */
     protected void setRatiosPhotoMode()
     {
         mRatiosPhotoMode = new ArrayList<>();
+        Set<String> seenRatios = new HashSet<>();
 
         for (PhotoModel photoModel : mResolutionsPhoto.get())
-        {
-            RatioModel ratioModel = new RatioModel();
-
-            ratioModel.set((int) photoModel.getRatioX(), (int) photoModel.getRatioY());
-            mRatiosPhotoMode.add(ratioModel);
-        }
-
+            addRatioOnce(mRatiosPhotoMode, seenRatios, (int) photoModel.getRatioX(), (int) photoModel.getRatioY());
     }
 
     /**
@@ -350,14 +347,25 @@
     protected void setRatiosVideoMode()
     {
         mRatiosVideoMode = new ArrayList<>();
+        Set<String> seenRatios = new HashSet<>();
 
         for (VideoModel videoModel : mResolutionsVideo.get())
-        {
-            RatioModel ratioModel = new RatioModel();
-
-            ratioModel.set((int) videoModel.getRatioX(), (int) videoModel.getRatioY());
-            mRatiosVideoMode.add(ratioModel);
-        }
+            addRatioOnce(mRatiosVideoMode, seenRatios, (int) videoModel.getRatioX(), (int) videoModel.getRatioY());
+    }
+
+    /**
+     * Adds ratioX:ratioY to ratios unless the same pair was added before. Pairs are compared after
+     * the int casts, so ratios differing only in their fractional part count as one.
+     */
+    private static void addRatioOnce(List<RatioModel> ratios, Set<String> seenRatios, int ratioX, int ratioY)
+    {
+        if (!seenRatios.add(ratioX + ":" + ratioY))
+            return;
+
+        RatioModel ratioModel = new RatioModel();
+
+        ratioModel.set(ratioX, ratioY);
+        ratios.add(ratioModel);
     }
 
     public List<RatioModel> getRatioModels()
